The start tests cover an unreachable general config only in its simplest form: the splash is opened without a link, and the first retry finds the server back. Nothing checks that a retry made while the server is still away returns the user to the retry prompt, or that a link the app was opened with survives the failed load. Please cover both cases, including that the feed opens once a retry succeeds. A user on a poor connection would otherwise be the first to meet a dead splash screen or a lost link.

The retry test takes the server's address, shuts the server down, sets the URL property so the app keeps asking at that address, and opens SplashActivity. It waits for a dialog, checks that there is no general config and no next activity, then starts a new server and presses the positive button. That pins one path: a single failure followed by a success, from a launcher opened with no intent of its own.

Two situations next to it are left open. The first is a retry that fails as well, which is what happens when someone presses the button before the connection is back. The splash has to return to the prompt, because without it the user has nothing left to press. The second is a start from a link. The header says the first test follows a VIEW intent through every step and checks the deep_link_data extra, but the retry test builds SplashActivity without an intent, so no link ever passes through a failed load there.

Both deserve their own case instead of more steps in the existing test. That test reads as one story, and its comment states it: the start stops at the dialog, and a retry once the server answers goes on. If a second failure were folded into it, a break there would hide whether the plain retry still works. Separate names also say which promise is broken.

All three cases need the same preparation and the same check, so I move those into small private helpers. shutDownKeepingAddress reads the address before the shutdown and sets BackendServer.URL_PROPERTY afterwards, in the order the test uses today. It is an instance method because it works on the server field. The other two, assertStoppedAtRetry and pressRetry, need no state of the test class and can be static, like type.

The wait for the dialog cannot be reused as it stands. Today the condition is only that ShadowDialog.getLatestDialog() is not null. Robolectric goes on returning the last dialog after it has been dismissed, so after a first retry that condition is true at once, whether or not the prompt has come back. A test built on it would pass even against a splash that closes the dialog and then does nothing.

So the helper also asks whether that dialog is showing. Take the moment after the first prompt has closed and the second has not opened: getLatestDialog() returns the old dialog and isShowing() is false. The present condition gives true there and ends the wait, while the new one gives false and keeps waiting. For the very first prompt, which is both non-null and showing, the two agree, so the existing test keeps its meaning and becomes slightly stricter.

That only works if the old dialog is really closed before the check begins. An AlertDialog button posts its click callback and its dismissal to the main looper, so directly after performClick the dialog still counts as showing. pressRetry therefore idles the main looper after the click. If the second failure arrives during that idle, the new prompt is already up and the check passes properly; if it arrives later, the wait picks it up.

I considered comparing the two dialog objects and requiring a different one. That would tie the test to the splash building a new dialog each time, when showing the same one again would serve the user just as well. Whether a prompt is on screen is what matters, so isShowing is the better question. The check has one limit: if the splash ever kept its dialog open throughout the retry, the second check could pass before the second load has failed. That still leaves the user a button, so I accept it.

The case with the repeated failure then continues to a success. After the second stop it starts a new server, presses the button again and expects AuthenticationActivity and a loaded config. This matters because a splash that shows the prompt twice could still ignore the later press. The second stop also repeats the checks that the config is null and that no activity has been started, so a splash that forwards without a config fails there.

The case with the link builds the link from server.url() before the shutdown, with promotions?id=7 at the end, and hands it over in a VIEW intent aimed at SplashActivity. After the retry, the started intent must name AuthenticationActivity and its deep_link_data extra must equal the whole link. With the present test the splash receives no link at all, so an extra that came out null after a retry would go unnoticed; in the new case a null, or a link that had lost its id=7, fails the comparison. The extra's name is written as a literal, since that is the name the header already uses for it.

The same case waits for the socket feed to open. The header describes the feed as opened by the splash, and I expect it to follow the config on the retry path just as on a direct start. That probably holds already, but a retry handler that loaded the config and skipped the feed would leave the user with a working form and no live data, and no retry check covers that. The wait is needed because a connection takes a moment, and its failure message says which part is missing.

Around this, two comments need mending. The note on the server field speaks of one retry test replacing the server, and there are now three, so it becomes plural; tearDown still stops whichever server is current. The header's list of cases should name the three retry variants as well. The only new import is android.app.Dialog, for the local variable in the wait. The app itself is not touched, so if either case fails, it has found a real fault in the splash and the check should stay as it is.

@@ -3,8 +3,9 @@
  * general config and forwards to AuthenticationActivity, which signs in and opens MainActivity.
  * The first test follows a VIEW intent with a link through every step, checking that the link
  * travels in the deep_link_data extra and that the socket feed opened by the splash stays open
- * through sign-in. The others cover the notes dialog after a stored version change, a retry when
- * the config cannot be loaded, and a restored MainActivity with no config. SessionState and
+ * through sign-in. The others cover the notes dialog after a stored version change, the retry when
+ * the config cannot be loaded (one that succeeds, one that fails again, one with a link waiting),
+ * and a restored MainActivity with no config. SessionState and
  * SocketClient are singletons whose state carries from one activity to the next within a test.
  */
 package com.selvetia.totogaming.application.splash;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +66,7 @@
 public class AppStartTest {
 
     /**
-     * The retry test replaces this with a new server, so tearDown stops whichever is current.
+     * The retry tests replace this with a new server, so tearDown stops whichever is current.
      */
     private BackendServer server;
 
@@ -162,24 +164,48 @@
     /** Without the general config the start stops at the retry dialog; a retry once the server answers goes on. */
     @Test
     public void unreachableConfigOffersRetry() throws Exception {
-        // The address is kept and the server shut down, and the URL property keeps the app on that
-        // address while nothing answers there.
-        final String address = server.url();
-        server.shutdown();
-        System.setProperty(BackendServer.URL_PROPERTY, address);
+        shutDownKeepingAddress();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A dialog appearing is the retry prompt; no config and no next activity confirm the start
-        // stopped there.
-        assertTrue(UserJourney.await(() -> ShadowDialog.getLatestDialog() != null));
-        assertNull(SessionState.getInstance().getGeneralConfig());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStoppedAtRetry(splash);
 
         // The retry succeeds only if the new server answers at the address still held in
         // URL_PROPERTY.
         server = BackendServer.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressRetry();
         assertEquals(AuthenticationActivity.class.getName(), UserJourney.nextActivity(splash).getComponent().getClassName());
         assertNotNull(SessionState.getInstance().getGeneralConfig());
+    }
+
+    /** A retry while the server is still away comes back to the retry dialog, and a later one still goes on. */
+    @Test
+    public void retryWhileStillUnreachableOffersRetryAgain() throws Exception {
+        shutDownKeepingAddress();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStoppedAtRetry(splash);
+        pressRetry();
+        assertStoppedAtRetry(splash);
+
+        server = BackendServer.start();
+        pressRetry();
+        assertEquals(AuthenticationActivity.class.getName(), UserJourney.nextActivity(splash).getComponent().getClassName());
+        assertNotNull(SessionState.getInstance().getGeneralConfig());
+    }
+
+    /** A link the launcher was opened with outlives the failed load: the retry passes it on and opens the feed. */
+    @Test
+    public void retryKeepsTheLink() throws Exception {
+        final String link = server.url() + "promotions?id=7";
+        shutDownKeepingAddress();
+        final Intent opened = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), SplashActivity.class);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
+        assertStoppedAtRetry(splash);
+
+        server = BackendServer.start();
+        pressRetry();
+        final Intent next = UserJourney.nextActivity(splash);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("deep_link_data"));
+        assertTrue("feed not open after retry", UserJourney.await(() -> SocketClient.getInstance().isOpen()));
     }
 
     /** A MainActivity restored in a process that lost the general config goes back to the authentication. */
@@ -192,6 +218,32 @@
         assertEquals(AuthenticationActivity.class.getName(), UserJourney.nextActivity(main.get()).getComponent().getClassName());
         // destroy ends the controller's activity so it does not outlive the test.
         main.destroy();
+    }
+
+    /** Shuts the server down; the URL property keeps the app on its address while nothing answers there. */
+    private void shutDownKeepingAddress() throws Exception {
+        final String address = server.url();
+        server.shutdown();
+        System.setProperty(BackendServer.URL_PROPERTY, address);
+    }
+
+    /**
+     * Waits for the retry prompt; no config and no next activity confirm the start stopped there.
+     * The latest dialog stays recorded after it closes, so it must also be showing.
+     */
+    private static void assertStoppedAtRetry(SplashActivity splash) throws Exception {
+        assertTrue("no retry dialog", UserJourney.await(() -> {
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }));
+        assertNull(SessionState.getInstance().getGeneralConfig());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Presses retry and idles the main looper, which is where the click is handled and the dialog closed. */
+    private static void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
